The container lambda that shows the top bar above the cloud sync screen is one long method. Opening and closing the composer groups happens far apart. The tail of five close calls has to be kept in step by hand with four opening calls scattered through the body, and the comment there even warns about it. The container set-up, with its failure branch, sits inline too. Both branches of the flag test also end in redundant returns. I want the same call sequence, split so that each group closes near where it opens, and easier to read.

Today `content` does everything in a single block. When `(i & 0xb ^ 2) != 0` or `composer.y()` is false, it calls `composer.g` four times with four different keys. In between it builds the measure policy, reads density and layout direction through `composer.F`, and then runs the container set-up. That set-up is the `composer.G()` instance check with its `m0_2.D()` and `throw null`, then `composer.x()`, the `composer.p()` choice between `K(constructor)` and `s()`, and `composer.D()`. After the materializer, it emits `TopBar` and `CloudSyncScreen` and finishes with `B, B, C, B, B`.

The awkward part is that closing tail. The comment above it says four `g` calls were opened above and must be matched here, "with C after the first two". So anyone adding a group has to count opens across roughly forty lines and edit a tail that sits far from the opens.

Two of the four groups, `g(2058660585)` and `g(276693241)`, open only a few lines before the tail. Nothing happens inside them except the two child calls. Those two groups form a self-contained unit: open, emit two children, close twice. If I move that unit into its own private static helper, the open and close live next to each other. The tail left in `content` then only has to match the two groups that `content` itself opens, with `C` before their closes. The order the composer sees does not change. The helper ends with `B, B`, and `content` continues with `C, B, B`, which together give the same `B, B, C, B, B`.

The container set-up is the second block I pull out. It has its own early failure path and a two-way branch, and it needs only the composer and the constructor. As a helper it reads as one step in `content`, between building the materializer and writing values with `j2_2.a`. The `throw null` works the same inside a helper. When `composer.G()` is not a `b0.d_2`, `m0_2.D()` runs. If that returns, `throw null` raises a NullPointerException, which propagates out of `content` before `j2_2.a` or anything later runs. I keep the existing comment about this on the helper and adjust it to say that `content` stops there.

I thought about moving the three `j2_2.a` writes and `composer.j()` into a helper as well. They are already compact, and they sit between the set-up and the materializer with their own comment explaining them. Moving them would spread the three locals across a parameter list without making the group bookkeeping any clearer, so I leave them inline.

I also considered inverting the flag test into an early `composer.f(); return;` so the body could lose one level of nesting. That would re-indent every line of the body for no change in meaning. Dropping the redundant `return;` at the end of each branch gives most of the readability gain at a fraction of the churn. Both returns are the last statement of their branch, and the if/else is the last statement of a void method, so removing them changes nothing.

The header comment at the top still correctly describes the sequence: groups opened, policy built, values read, container set up, values written, materializer and children run, groups closed in reverse. I extend it to say that the container set-up and the children each live in a helper, and that the inner groups close in the helper that opens them. The comment above the old tail becomes false as worded, because it speaks of four `g` calls matched in one place. I rewrite it to say that the first two `g` calls in `content` close there with `C` before them, and the other two close inside the children helper.

Nothing outside changes. `ProviderLambda.INSTANCE`, the constructor, `invoke` and the public static `content(g_2, int)` keep their signatures. `ComposeLambdas.providerLambda` is built by handing `ProviderLambda.INSTANCE` to `m0_2.y(-985532707, false, ...)`, and it keeps working as before. The new helpers are private, so no other file can come to depend on them. I keep the locals `marker`, `modifierConstant`, `arrangement` and `alignmentConstant`, since reading those static fields may matter even though the values go unused. Both `Intrinsics.checkNotNullParameter` calls also stay where they are.

Take `i = 0` first. `0 & 0xb` is 0, and `0 ^ 2` is 2, which is not 0, so the body runs whatever `composer.y()` returns. Under the present lines the composer sees `g(-1113031299)`, `g(1376089335)`, two `F` reads, then `x`, either `K(constructor)` or `s`, then `D`, three `j2_2.a` writes, `j`, the materializer `H`, `g(2058660585)`, `g(276693241)`, `TopBar`, `CloudSyncScreen`, and finally `B, B, C, B, B`. Under the new lines the set-up helper produces the same `x`, `K`/`s`, `D` at the same point. The children helper produces `g(2058660585)`, `g(276693241)`, `TopBar`, `CloudSyncScreen`, `B`, `B`. `content` then adds `C`, `B`, `B`. The sequence is identical call for call.

Now take `i = 2` with `composer.y()` true. `2 & 0xb` is 2, and `2 ^ 2` is 0, so the first clause is false and the second is false too. Only `composer.f()` runs, both before and after the change. With `i = 2` and `composer.y()` false, the body runs exactly as in the `i = 0` case.

A test should record the calls made on a fake composer and compare them for a few flag values: 0, 2 with `y()` true, and 2 with `y()` false. It should assert that the full order of `g`, `x`, `K`/`s`, `D`, `j`, `B` and `C` calls and their keys matches the earlier order. One more case should make `G()` return something other than a `b0.d_2` and check that `content` throws before any `j2_2.a` write or child call reaches the composer.

@@ -3,8 +3,9 @@
  * content opens groups on the composer, builds a measure policy with u.e_2.a and reads two values
  * through composer.F. It then sets up the container with K or s, writes the policy and those
  * values with j2_2.a, runs the materializer and the two children, and closes the groups in
- * reverse. All of this is replaced by composer.f() when the flag test passes and composer.y() is
- * true.
+ * reverse. The container set-up and the children each live in their own helper, and the inner
+ * groups are closed in the same helper that opens them. All of this is replaced by composer.f()
+ * when the flag test passes and composer.y() is true.
  */
 package app.cloudsync.ui;
 
@@ -66,21 +67,7 @@
             Objects.requireNonNull(e1.a_2.c_4);
             Function0<e1.a_2> constructor = e1.a_2.a_3.b_4;
             Function3<v1_2<e1.a_2>, g_2, Integer, Unit> materializer = d1.p_2.a(modifier);
-            // If composer.G() is not a b0.d_2, m0_2.D() runs; should it return, throw null raises
-            // a NullPointerException, so nothing below executes.
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            // composer.p() picks between K with constructor and plain s(); both paths continue to
-            // D().
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.s();
-            }
-            composer.D();
+            setUpContainer(composer, constructor);
             Intrinsics.checkNotNullParameter(composer, "composer");
             // The three j2_2.a calls, between D() and j(), store the measure policy, the density
             // and the layout direction, each under its own e1.a_2.a_3 member.
@@ -92,23 +79,45 @@
             v1_2 matcher = new v1_2<>(composer);
             Integer valueOf = 0;
             ((i0.b_2) (Object) materializer).H(matcher, composer, valueOf);
-            composer.g(2058660585);
-            composer.g(276693241);
-            CloudSyncScreenKt.TopBar(composer, 0);
-            // Passes null for the first parameter, with 0 and 0x1 as the two trailing ints.
-            CloudSyncScreenKt.CloudSyncScreen(null, composer, 0, 0x1);
-            // Four g calls were opened above, and four B calls close them here, with C after the
-            // first two. Adding or removing a g call means changing this tail to match.
-            composer.B();
-            composer.B();
+            emitChildren(composer);
+            // The first two g calls in content are closed here by the two B calls, with C before
+            // them; the other two are closed inside emitChildren. Adding or removing a g call in
+            // content means changing this tail to match.
             composer.C();
             composer.B();
             composer.B();
-            return;
         } else {
             composer.f();
-            return;
         }
     }
 
+    // If composer.G() is not a b0.d_2, m0_2.D() runs; should it return, throw null raises a
+    // NullPointerException, so nothing after this call in content executes.
+    private static void setUpContainer(g_2 composer, Function0<e1.a_2> constructor) {
+        if (!(composer.G() instanceof b0.d_2)) {
+            m0_2.D();
+            throw null;
+        }
+        composer.x();
+        // composer.p() picks between K with constructor and plain s(); both paths continue to
+        // D().
+        if (composer.p()) {
+            composer.K(constructor);
+        } else {
+            composer.s();
+        }
+        composer.D();
+    }
+
+    // Opens the two inner groups, emits the two children and closes both groups again.
+    private static void emitChildren(g_2 composer) {
+        composer.g(2058660585);
+        composer.g(276693241);
+        CloudSyncScreenKt.TopBar(composer, 0);
+        // Passes null for the first parameter, with 0 and 0x1 as the two trailing ints.
+        CloudSyncScreenKt.CloudSyncScreen(null, composer, 0, 0x1);
+        composer.B();
+        composer.B();
+    }
+
 }
